When a list loads and turns out to have no rows, the user sees only the empty message. The layout for that row already contains a try button, but a screen using the adapter cannot switch it on, so a list without pull-to-refresh can leave the user stuck. Let a screen give the adapter a label for that button. Tapping it should load the list again from the first page, with the usual loading row showing meanwhile. A blank label should hide the button again. Screens that set no label must behave as they do today.

The default empty row can already offer a way out, because DefaultEmptyViewHolder has setEmptyTryBtn, which makes emptyTryTv visible, sets its text and attaches a click listener. The gap is in the adapter. bindEmptyViewHolder passes on only emptyTips and emptyTextColor, and the adapter keeps no setting for the button. A screen that wants the button has to get hold of the holder itself, for example by overriding the open bindEmptyViewHolder, and then work out how to restart loading.

Restarting is the harder half. The comment on isEnd says that an empty or null page sets it, which hides the loading row, and that only reset clears it. While isEnd stays true and the list has no rows, the empty row remains on screen. So I want the adapter to own both the label and the reload, in the same way that it already owns the tips and their color. A screen calls setEmptyTryText next to setEmptyMsg and setEmptyTipsColor, and needs no subclassed holder.

The obvious action for the tap is the existing reset with its clearing argument. I prefer not to use it, because it probably notifies the list and also calls loadNext at once, while binding the loading row then requests the same page again. The first request would be cancelled by the second, which is wasteful. Instead, reloadFromEmpty sets nextPage to 1, clears isError and isEnd, and calls notifyDataSetChanged. The loading row then comes back and its bind should make the single request. That relies on the adapter's usual paging rule, which the comment on nextPage supports by calling it the page number passed to request.

Take an adapter whose first page arrives empty, so isEnd is true, nextPage is 1 and the list has no rows. Today the bind fills the message and the color, and nothing in it touches the button. With the label "Reload" set, the same bind also calls setEmptyTryBtn with "Reload" and a listener. Tapping the button leaves isEnd false and nextPage 1, so page 1 is asked for again.

Resetting nextPage matters in a second case. Suppose two non-empty pages arrive, then an empty one, and afterwards every row is removed. nextPage is then 3, and the list is empty with isEnd still true. Clearing isEnd alone would ask for page 3 again, which was the empty page. With the new lines the tap puts nextPage back to 1. Clearing isError covers an error that was set while the list was already ended and empty; otherwise the tap would probably bring up the error row instead of the loading row.

A tap can also arrive late, for instance a second quick tap, or one after a row has been inserted. reloadFromEmpty therefore returns at once unless isEmpty still holds. After the first tap isEnd is false, so a second tap changes nothing and cannot disturb the request that follows the first.

The label has three states. It starts as null, and then the bind leaves the button alone, so a subclass that prepares the button on its own DefaultEmptyViewHolder keeps its setup. A non-empty label shows the button, and an empty string calls hideEmptyTryBtn, which matters when a holder that once showed the button is bound again. Like setEmptyMsg, the setter only stores its value, so a label set while the empty row is on screen appears at the next bind. WaterMarkItemAdapter extends this class and overrides request, onCreateItemViewHolder and onBindItemViewHolder. None of these signatures changes, so it still compiles, and it gets no button unless someone sets a label.

Two comments would become false and need rewording: the one saying that only reset clears isEnd, and the one tying a nextPage of 1 to the last reset. Tests should pin down that no label leaves the button untouched, that a label shows it, and that an empty label hides it on a reused holder. They should also check that one tap leads to exactly one request for page 1, including when nextPage was 3, and that a second tap before the response does nothing.

@@ -45,12 +45,13 @@
     @JvmField val list: ArrayList<T> = ArrayList<T>()
     /**
      * Set once a page arrives empty or null. It hides the loading row and lets footers show, and
-     * with no rows it makes the single empty row appear. Only reset clears it.
+     * with no rows it makes the single empty row appear. Only reset and a tap on the empty row's
+     * try button clear it.
      */
     var isEnd = false
     /**
      * Page number passed to request. It starts at 1 and goes up by one for each non-empty page, so
-     * a value of 1 means no page has arrived since the last reset.
+     * a value of 1 means no non-empty page has arrived since loading last started from page 1.
      */
     private var nextPage = 1
     private var isError = false
@@ -66,6 +67,11 @@
     private var errorMsg: String
     private var emptyTextColor = 0
     private var emptyTips: String
+    /**
+     * Label of the empty row's try button. Null, the default, leaves the button as the holder was
+     * created; an empty string hides it.
+     */
+    private var emptyTryText: String? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     fun setSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -330,6 +336,28 @@
     }
 
     /**
+     * Shows a button with this label on the default empty row; tapping it loads again from page 1.
+     * An empty label hides the button. It takes effect the next time the empty row is bound.
+     */
+    fun setEmptyTryText(tryText: String) {
+        emptyTryText = tryText
+    }
+
+    /**
+     * Leaves the ended, empty state so that the loading row returns; binding that row requests
+     * page 1, so no request is started here. A late tap, after the empty row is gone, is ignored.
+     */
+    private fun reloadFromEmpty() {
+        if (!isEmpty) {
+            return
+        }
+        nextPage = 1
+        isError = false
+        isEnd = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * The getter builds a new Subscriber on every access, so each loadNext subscribes a fresh one.
      */
     protected val subscriber: Subscriber<Array<T>>
@@ -535,12 +563,25 @@
 
     /**
      * Only the default empty holder is filled. Tips and color are applied on every bind, and an
-     * empty tips string keeps the layout's own text.
+     * empty tips string keeps the layout's own text. The try button is touched only once a label
+     * has been set.
      */
     open fun bindEmptyViewHolder(holder: BaseViewHolder) {
         if (holder is DefaultEmptyViewHolder) {
             holder.setEmptyText(emptyTips)
             holder.setEmptyTextColor(emptyTextColor)
+            val tryText = emptyTryText
+            if (tryText != null) {
+                if (TextUtils.isEmpty(tryText)) {
+                    holder.hideEmptyTryBtn()
+                } else {
+                    holder.setEmptyTryBtn(tryText, object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            reloadFromEmpty()
+                        }
+                    })
+                }
+            }
         }
     }
 
@@ -689,6 +730,10 @@
             emptyTryTv.setOnClickListener(clickListener)
         }
 
+        fun hideEmptyTryBtn() {
+            emptyTryTv.visibility = View.GONE
+        }
+
         /**
          * Takes a View visibility constant such as View.GONE.
          */
